The log configuration dialog is built once but refreshed again each time it is set up for display. Every refresh takes each module check box's label and searches for the module of that name, although the box was made from a known module in the first place. Collecting the selected modules repeats the same search. The work grows with the number of modules and always gives the same answer. Please make refreshing the dialog and reading its selection free of repeated name searches. The boxes shown, the modules returned and the settings applied must stay as they are.

The dialog makes one check box per entry of WTModule.DebuggableWTModules, and at that moment it holds the WTModule itself: it takes the name and the description from it. Then it keeps only the box. From there on the module survives merely as a label, and two methods have to work back from that label to the object.

Those two are initModuleList and getLogModules. The first runs over every box, reads getText, calls WTModule.getModule with it and hands the result to WTLegacyLogger.isModuleEnabled. The second does the same lookup for each selected box and puts the result in a HashSet. setDebug is different: it never looks anything up by name, but reads DebuggableWTModules again and pairs entry i with box i.

The repetition matters because the refresh is the part that recurs. LogConfigListener holds the dialog in a field and calls initSetup on it, so one instance probably serves many openings. The check box construction happens once per instance, while the per-module loading happens whenever the dialog is set up again. That makes the refresh the path worth trimming, even though nobody would call a settings dialog a heavy workload.

How much each lookup costs depends on WTModule.getModule, which I still have to check. If it walks a list of modules comparing names, which is probable, a refresh does a number of comparisons that grows with the square of the module count. If it is backed by a map the saving is smaller, but the calls are still pure repetition. Either way the outcome does not hinge on this: fewer calls are made and none are added after construction.

The plan is to keep each box together with its module in a small private class, ModuleOption, and to hold an array of those in place of the bare JCheckBox array. The constructor builds the box, sets its tooltip, registers the listener and resolves the name once. After that, a refresh asks the logger for the state of a module it already has, and collecting the selection reads a field.

The tempting shortcut is to drop getModule entirely and use the array entry everywhere, since setDebug already trusts the index. I don't want to do that silently. The comment on getLogModules says that two boxes resolving to the same module give one entry, so the lookup is not promised to return the very object the box was made from. If it ever returns something else, the shortcut would change what is displayed and what is returned. That may be worth cleaning up one day, but not under the heading of speed.

So ModuleOption carries two references. The field module is the array entry, used when settings are applied, exactly as setDebug does now. The field namedModule is what getModule gives for the box's text, used for the displayed state and for the returned set. In the normal case they are probably the same object, and a short comment on each says which job it has.

Take three modules named A, B and C, with only B enabled. Today each refresh calls getModule three times, then marks B and clears the others, and getLogModules with B selected calls it once more. Ten refreshes mean thirty lookups. With the new code the three lookups happen while the boxes are made, the ten refreshes add none, and getLogModules adds none. The boxes still end up as B marked, A and C clear, and the set still holds just the module for B.

The awkward case is two array entries sharing the name X, with getModule giving the first for that name. Today both boxes show the first module's state, selecting both returns a set with one element, and setDebug still switches the two entries separately by index. With both references kept, namedModule is the first module in both options and module differs between them, so all three behaviours come out the same. A single merged reference would break one of them.

What must not be remembered is the enabled state. Logging can be switched from elsewhere while the dialog is hidden, so WTLegacyLogger.isModuleEnabled is still called for every box on each refresh. Only the link from name to module is kept, and that link should be stable because the modules already exist in the array when the boxes are built. The one assumption is that a name is not rebound to another module later. I should confirm that in WTModule, though rebinding would be odd for a list of known modules.

I also considered skipping the logger calls in setDebug for modules whose box already matches the current state. I am leaving that out. It swaps an unconditional write for a read plus an occasional write, and the read may well cost as much. It would also rest on the getter and both setters agreeing precisely for both kinds of module. The apply step therefore keeps setting the level first and then every module in array order, through WTLogger.getLogger for those that support multi-level debugging and through WTLegacyLogger.setDebug for the rest.

Moving the per-module branch into ModuleOption leaves setDebug as a level call followed by a plain loop. The public signature stays, and so does getLogModules with its raw Set. An exception from one module still escapes the loop at the same point, and the catch in processSetting still prints it. While I am there, the boxes can be added to the panel in the loop that creates them, because the All box goes in first and the order of the children is unchanged.

One detail to respect is field initialisation. createMainPanel overrides a base method and is probably called from the base constructor, before this class's own field initialisers run. The new array field must therefore be declared without an initial value, as moduleList is, or a null or empty array could overwrite the one just built. ModuleOption is a static class with everything passed to its constructor, so it needs nothing from a half-built dialog. The file header also describes pairing by index, which stops being true, so its wording has to follow.

A test should pin the visible behaviour first: after a module's flag is changed outside the dialog, calling initSetup again shows the new state, which guards against remembering too much. It should then check that getLogModules returns the same modules as the labels resolve to, and that applying with a mix of boxes switches both multi-level and legacy modules. The All box should still set and clear every module box, since its listener now reaches them through the options. If lookups can be counted, the count should stay flat across repeated initSetup calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog where a user picks a log level and a set of debuggable modules, and
  * applies them to WTLogger and WTLegacyLogger when OK is pressed. createMainPanel makes the module
- * check boxes from WTModule.DebuggableWTModules in array order. setDebug relies on that same order
- * to pair each box with its module by index. initSetup needs the fields that createMainPanel
+ * check boxes from WTModule.DebuggableWTModules in array order. Each box is kept in a ModuleOption
+ * with its module, which is looked up by name once, when the box is made, and not again when the
+ * dialog is refreshed or its selection is read. initSetup needs the fields that createMainPanel
  * creates, and loads the current level and per-module flags before the dialog is shown. A Force
  * Garbage Collection link runs System.gc() and reports heap size and free memory before and after.
  */
@@ -56,10 +57,10 @@
 
     private JComboBox levelList;
     /**
-     * Holds one box per entry of WTModule.DebuggableWTModules, at the same index; setDebug pairs
-     * boxes with modules by that index.
-     */
-    private JCheckBox[] moduleList;
+     * Holds one option per entry of WTModule.DebuggableWTModules, in the same order. Each option
+     * keeps its check box together with the module, so that no later step has to search for it.
+     */
+    private ModuleOption[] moduleOptions;
     private JCheckBox allModule;
     /**
      * Shown only: it is kept selected and disabled, and applying the settings does not read it.
@@ -105,16 +106,12 @@
         allModule.setToolTipText("Select all modules");
         allModule.addActionListener(mListener);
         WTModule[] wtModules = WTModule.DebuggableWTModules;
-        moduleList = new JCheckBox[wtModules.length];
-        for (int i=0; i < wtModules.length; i++) {
-            moduleList[i] = new JCheckBox(wtModules[i].getName());
-            moduleList[i].setToolTipText(wtModules[i].getDescription());
-            moduleList[i].addActionListener(mListener);
-        }
         JPanel mp = new JPanel(new BrowserLayout());
         mp.add(allModule);
-        for (int i=0; i < moduleList.length; i++) {
-            mp.add(moduleList[i]);
+        moduleOptions = new ModuleOption[wtModules.length];
+        for (int i=0; i < wtModules.length; i++) {
+            moduleOptions[i] = new ModuleOption(wtModules[i], mListener);
+            mp.add(moduleOptions[i].box);
         }
         p = new JPanel(new GridBagLayout());
         // The same constraints object is reused, so the weighty 0.1 and horizontal fill left by
@@ -217,16 +214,15 @@
     }
     
     /**
-     * Each selected box is turned back into a module through WTModule.getModule, using the box's
-     * text as the name. Because the result is a set, two boxes that resolve to the same module
-     * give one entry.
+     * Each selected box gives the module that its text was resolved to when the box was made.
+     * Because the result is a set, two boxes that resolve to the same module give one entry.
      */
     protected Set getLogModules(){
         Set modules =  new HashSet();
-        for (int i=0; i < moduleList.length; i++) {
-            if (moduleList[i].isSelected()) {
-                WTModule wtm = WTModule.getModule(moduleList[i].getText());
-                modules.add(wtm);
+        for (int i=0; i < moduleOptions.length; i++) {
+            ModuleOption option = moduleOptions[i];
+            if (option.box.isSelected()) {
+                modules.add(option.namedModule);
             }
         }
         return modules;
@@ -255,25 +251,14 @@
      */
     public void setDebug(Level loggableLevel) {
         WTLogger.setLevel(loggableLevel);
-        WTModule[] wtModules = WTModule.DebuggableWTModules;
-        for (int i=0; i < wtModules.length; i++) {
-            WTModule module = wtModules[i];
-            boolean debug = moduleList[i].isSelected();
-            if (module.supportsMultiLevelDebugging()) {
-                WTLogger.getLogger(module).setModuleDebuggable(debug);
-            } else {
-                WTLegacyLogger.setDebug(module, debug);                
-            }
-        }
-    }
-    
-    private void initModuleList(){        
-        for(int i=0; i < moduleList.length; i++) {
-            String name = moduleList[i].getText();
-            WTModule module = WTModule.getModule(name);
-            // WTLegacyLogger.isModuleEnabled also answers for multi-level modules, so every box
-            // shows the module's current state.
-            moduleList[i].setSelected(WTLegacyLogger.isModuleEnabled(module));
+        for (int i=0; i < moduleOptions.length; i++) {
+            moduleOptions[i].applySelection();
+        }
+    }
+    
+    private void initModuleList(){
+        for(int i=0; i < moduleOptions.length; i++) {
+            moduleOptions[i].loadCurrentState();
         }
     }
     
@@ -289,6 +274,54 @@
         }
         return true;
     }
+    
+    /**
+     * One module check box together with the module it stands for. The name is resolved in the
+     * constructor only, so loading, reading and applying the box need no search. The enabled state
+     * is not kept here, because it can change while the dialog is hidden.
+     */
+    private static class ModuleOption {
+        /**
+         * The entry of WTModule.DebuggableWTModules that the box was made from. Applying the
+         * settings switches this one.
+         */
+        final WTModule module;
+        /**
+         * What WTModule.getModule gives for the text of the box. The state shown and the set of
+         * selected modules use this one.
+         */
+        final WTModule namedModule;
+        final JCheckBox box;
+        
+        ModuleOption(WTModule module, ActionListener listener) {
+            this.module = module;
+            box = new JCheckBox(module.getName());
+            box.setToolTipText(module.getDescription());
+            box.addActionListener(listener);
+            namedModule = WTModule.getModule(box.getText());
+        }
+        
+        /**
+         * Asks the logger each time, so the box follows changes made outside the dialog.
+         */
+        void loadCurrentState() {
+            // WTLegacyLogger.isModuleEnabled also answers for multi-level modules, so every box
+            // shows the module's current state.
+            box.setSelected(WTLegacyLogger.isModuleEnabled(namedModule));
+        }
+        
+        /**
+         * Switches debugging of the module on or off to match the box.
+         */
+        void applySelection() {
+            boolean debug = box.isSelected();
+            if (module.supportsMultiLevelDebugging()) {
+                WTLogger.getLogger(module).setModuleDebuggable(debug);
+            } else {
+                WTLegacyLogger.setDebug(module, debug);
+            }
+        }
+    }
  
     /**
      * Checking All sets every module box, and unchecking it clears them all. Unchecking any module
@@ -299,8 +332,8 @@
             JCheckBox src = (JCheckBox) e.getSource();
             if (src == allModule) {
                 boolean enable = src.isSelected();
-                for (int i=0; i < moduleList.length; i++) {
-                    moduleList[i].setSelected(enable);
+                for (int i=0; i < moduleOptions.length; i++) {
+                    moduleOptions[i].box.setSelected(enable);
                 }
             } else {
                 if (!src.isSelected()){
